A subscriber's settings are only half fixed when its provider is built. The plain string settings keep the values they had then, but the columns, child exception tables and table list still follow whatever the caller later does to the collections it passed in. One subscriber can therefore report another's columns, or columns that do not match its own destination table. All of a subscriber's settings should reflect the moment of construction. Contents, order and acceptance of a missing collection should stay as they are. A null column inside the list may now fail at construction instead of at lookup.

The constructor treats its arguments in two different ways. Settings such as bulkInsertSize and precommitStoredProc are read out of propertiesUtil straight away, so changing that map afterwards has no effect on the provider. The three other arguments, tableCols, childExcpTableMap and tablesList, are stored as bare references. The object is therefore part snapshot and part live view of somebody else's collections, and nothing at a lookup tells the reader which half an answer came from.

The column lookup makes this worse, because it reads late at two levels. Code 20 walks this.tableCols when it is called, and for each entry it asks the ColumnDetails object for its name, table, use flag and user-key flag at that moment. So both the membership of the list and the state of each column are whatever they happen to be at lookup time, not what they were when the subscriber was described.

Take a subscriber built with destinationTable "ORDERS" and a list holding one column, "ID" of "ORDERS", with both flags true. Suppose the caller then clears that list and refills it with "SKU" of "ITEMS" for the next subscriber. Under the present lines, code 20 on the first provider returns one entry with colName "SKU" and destinationTable "ITEMS", although its own destination table was read as "ORDERS". With the contents captured at construction, the same lookup returns "ID" and "ORDERS".

The second level matters too. If the list is left alone but the "ID" column object has its use flag turned from true to false after construction, which ColumnDetails probably allows, the present loop puts "false" under "use". Copying only the list would not help, since the copy would still point at the same column object. That is why I want to take the four values out of each column in the constructor rather than settle for a shallow copy of tableCols.

The adapter-level provider creates each subscriber provider directly inside the call that adds it to its result list, handing over columnsList, childExcpTableMap and tablesList. Whether it reuses those collections between subscribers still has to be checked, and so does the opposite possibility, that it fills them after the constructor returns. The second would be a problem for capturing early, but it is unlikely, as the new object is wrapped and added in the same expression. I could instead rely on callers always allocating new collections, but then the correctness of this class rests on a convention its constructor never states.

For the columns, the natural captured form is the one the lookup already builds: a map with colName, destinationTable, use and userKey. A private helper can produce one such map per column, in list order, and the field can hold those maps in place of the ColumnDetails objects. The constructor signature keeps its types, so the existing call compiles as it does now. The lookup then only has to wrap what was captured.

Today every lookup of code 20 gives each ColumnDetailsProvider a brand-new map. I want to keep that, because the provider may hold on to the map it receives, and sharing the captured one would reopen the same kind of leak from the other side. Passing a new HashMap built from the captured entries costs little and keeps separate lookups independent of each other.

For the child exception tables the order needs care. Code 21 emits its entries in the iteration order of the map, so a copy into a plain HashMap could reshuffle them if the caller passes an ordered map. A LinkedHashMap filled from the original takes over exactly the order the original iterates in at that moment, whatever its type. The table list is simpler: an ArrayList copy keeps order, duplicates and any null names.

Null needs thought because the constructor currently accepts a null for any of the three collections, and the trouble only comes if the matching lookup is made. A copy constructor would throw on null, so each copy has to let null through as null, and the column helper has to do the same. That leaves a subscriber without child tables constructible. One difference remains: a null element inside the column list used to fail when code 20 was looked up, and it will fail in the constructor, since that is where the columns are read. I accept that, as such a list could never give a usable column lookup.

A test should build a provider, then clear and refill all three collections, and check that codes 20 and 21 still answer with the original entries in the original order. It should also alter a column object after construction and expect the old flag, look up code 20 twice and compare the results, and construct with null collections without an exception. The class comment currently says the collections are kept as passed, so it has to change along with the behaviour, and the constructor comment should state the capture so that callers know to fill the collections first.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one subscriber and answers lookups by numeric property code. String
- * settings are copied from a key/value map at construction, and the column list, child
- * exception-table map and table list are kept as passed. getPropertyValueAsString maps codes to
- * fields, and getPropertyValueAsConfigPropsList wraps the columns (code 20) or the child exception
- * tables (code 21) in ConfigPropsImpl objects.
+ * settings are copied from a key/value map at construction, and so are the contents of the column
+ * list, child exception-table map and table list, so later changes to them do not reach the
+ * lookups. getPropertyValueAsString maps codes to fields, and getPropertyValueAsConfigPropsList
+ * wraps the columns (code 20) or the child exception tables (code 21) in ConfigPropsImpl objects.
  */
 package com.tibco.bw.plugin.config.impl.adbplugin;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 	private String exceptionTableName = null;	
 	private String opqExceptionTableName = null;
 	private String destTable = null;
-	private List<ColumnDetails> tableCols = null;
+	private List<Map<String,String>> columnProps = null;
 	private Map<String,String> childExcpTableMap = null;
 	private List<String> tablesList = null;
 	
@@ -42,6 +43,8 @@
 	 * Several keys differ from the field names: "allowKeys", "exceptionsTable", "opqExcpTable",
 	 * "destinationTable", "serviceBulkInsertSize" and "preCommitStoredProcedure". A missing key
 	 * leaves its field null.
+	 * The columns, child exception tables and table names are captured here, so the collections
+	 * must be filled before the call. A null collection is accepted and stays null.
 	 */
 	public SubscriberConfigPropsProvider(Map<String,String> propertiesUtil,List<ColumnDetails> tableCols,Map<String,String> childExcpTableMap,List<String> tablesList){
 		this.batchCommitSize = propertiesUtil.get("batchCommitSize");
@@ -52,9 +55,10 @@
 		this.destTable = propertiesUtil.get("destinationTable");
 		this.bulkInsertSize = propertiesUtil.get("serviceBulkInsertSize");
 		this.precommitStoredProc = propertiesUtil.get("preCommitStoredProcedure");
-		this.tableCols = tableCols;
-		this.childExcpTableMap = childExcpTableMap;
-		this.tablesList = tablesList;
+		this.columnProps = captureColumns(tableCols);
+		// LinkedHashMap keeps the iteration order of the map passed in.
+		this.childExcpTableMap = childExcpTableMap == null ? null : new LinkedHashMap<String,String>(childExcpTableMap);
+		this.tablesList = tablesList == null ? null : new ArrayList<String>(tablesList);
 		
 		this.databaseName = propertiesUtil.get("databaseName");
 		this.tableSpaceName = propertiesUtil.get("tableSpaceName");
@@ -134,23 +138,12 @@
 		// Starts empty, so any code but 20 or 21 yields an empty list.
 		List<ConfigProps> retVal = new ArrayList<ConfigProps>();
 		ColumnDetailsProvider columnDetialsProviderImpl;
-		Map<String, String> propertiesMap;
-		ColumnDetails col;
 		switch (property){
 
 		case 20:
-			// Each column gets a fresh four-entry map. Unlike the publisher column maps, it has no
-			// "isUpdateTrigger" entry. Only the local variables are reused across iterations.
-			for(int i=0;i<this.tableCols.size();i++){
-				col = this.tableCols.get(i);
-				propertiesMap = new HashMap<String,String>();
-				propertiesMap.put("colName", col.getColname());
-				propertiesMap.put("destinationTable", col.getTableName());
-				propertiesMap.put("use", String.valueOf(col.isUse()));
-				propertiesMap.put("userKey", String.valueOf(col.isUserKey()));
-
-				columnDetialsProviderImpl = new ColumnDetailsProvider(propertiesMap);
-
+			// Each provider gets its own copy of the captured map, so lookups stay independent.
+			for(Map<String,String> captured : this.columnProps){
+				columnDetialsProviderImpl = new ColumnDetailsProvider(new HashMap<String,String>(captured));
 				retVal.add(new ConfigPropsImpl(columnDetialsProviderImpl));
 			}
 			break;
@@ -166,4 +159,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads every column into its own four-entry map, in list order. Unlike the publisher column
+	 * maps, it has no "isUpdateTrigger" entry. A null list gives null.
+	 */
+	private static List<Map<String,String>> captureColumns(List<ColumnDetails> tableCols){
+		if(tableCols == null){
+			return null;
+		}
+		List<Map<String,String>> columns = new ArrayList<Map<String,String>>();
+		for(ColumnDetails col : tableCols){
+			Map<String,String> propertiesMap = new HashMap<String,String>();
+			propertiesMap.put("colName", col.getColname());
+			propertiesMap.put("destinationTable", col.getTableName());
+			propertiesMap.put("use", String.valueOf(col.isUse()));
+			propertiesMap.put("userKey", String.valueOf(col.isUserKey()));
+			columns.add(propertiesMap);
+		}
+		return columns;
+	}
+
 }
